Choosing a dark base color for the search panel gives an unreadable panel. The derived shades (suggestion text and panel background, divider, cursor, icon base) are all made darker than the base by fixed steps and then floored at zero. Below a certain brightness they all collapse to black or almost black, with no contrast left. A dark base should get shades that step lighter, with the same spacing the light palette has. Every base color that works today must keep exactly the colors it gets now.

setSearchBaseColor takes one base color, converts it to HSV and derives every static color from the original saturation s and value v. Each color keeps the base hue. The hint step raises the value, to v + 0.07 capped at 1. The background, icon and suggestion-text steps lower it by 0.06, 0.18 and 0.3, each clamped with Math.max(..., 0.0f). The divider, cursor and icon-base steps then continue from the suggestion-text value: times 0.8 plus 0.02, then times 7/6, then minus 0.02.

For the base the javadoc uses as its example, s 0.5 and v 0.8, this gives a usable palette. The values are hint 0.87, background 0.74, icon 0.62, suggestion text 0.5, divider 0.42, cursor 0.49 and icon base 0.47.

The trouble is the floor. Take s 0.5 and v 0.2. Today the hint is 0.27 and the background 0.14. The icon is 0.02 and the suggestion text is 0, which is pure black. From there the divider is 0.02, the cursor about 0.023 and the icon base about 0.003. A black base fares even worse: hint 0.07, background and icon 0, suggestion text 0, divider 0.02, cursor 0.023.

suggestionTextColor is not only a text color. It also goes to hintView's text and becomes the background of suggestionsLayout. So with a dark base the suggestion panel goes black, and the divider and cursor drawn on it are barely different from black. The steps were tuned for bases that have room below them. A base with v below 0.3 has too little room, so the suggestion-text step runs into zero.

What I want is for a dark base to step away from black instead of toward it. It should keep the same distances between the shades as a light base, because those distances carry the contrast. In the light case the query box, tinted with iconColor, sits 0.25 below the hint and 0.18 below the header. The suggestion panel sits 0.3 below the header.

The cleanest way to get that is to mirror the value scale. For a dark base I run the existing steps on the working value 1 − v, then map each result back with 1 − result. Every subtraction becomes an addition of the same size, and every cap at 1 becomes a floor at 0 in real terms, so the clamps still make sense.

For s 0.5 and v 0.2 the working value is 0.8, which is exactly the documented light example. Mapping back gives hint 0.13, background 0.26, icon 0.38, suggestion text 0.5, divider 0.58, cursor 0.51 and icon base 0.53. Saturations do not involve v, so they come out as today: 0.44, 0.56, 0.72 and 1.0. For a black base the working value is 1. That gives hint 0, background 0.06, icon 0.18, suggestion text 0.3, divider 0.42, cursor about 0.32 and icon base about 0.34, in place of the row of zeros.

I considered two alternatives. One is to raise each floor, for example clamping every value to at least 0.2. That would stop the pure black, but several colors would still collapse onto the same floor value, and the divider would still be lost on the panel. The other is a separate hand-tuned table of offsets for dark bases. That doubles the constants that someone has to keep consistent whenever the light palette is retuned. Mirroring reuses the tuned steps as they are, so any later adjustment to a step applies to both palettes.

The dark test is a comparison of the HSV value against a threshold of 0.5, the midpoint that the mirror reflects around. Everything else here already works in HSV through Color.colorToHSV, and a luminance formula would bring in a second color model for one decision. Using value does mean that a strongly saturated blue with value 1 counts as light and keeps today's palette, which is what it gets now anyway.

The threshold is strict: a base with v exactly 0.5 keeps the light palette. A switch between two directions has to jump somewhere. A base at v 0.5 gets suggestion text 0.2, while one at v 0.49 gets 0.79. I would rather have that jump at the midpoint than anywhere else, and I note it next to the constant.

To guarantee that light bases are untouched, the light path must compute exactly what it computes now. The working value for a light base is hsv[2] itself. The new mapping helper returns its argument unchanged when the base is not dark, and every expression keeps its current form and order. The line that capped hsv[2] at 1 right after the hint step goes away. It never had an effect, because hsv[2] is overwritten by the background step before the next HSVToColor call. The divider chain has to track the working value in a local variable rather than reading hsv[2] back. Otherwise the dark path would feed an already mirrored value into the next step. For a light base that local holds the same numbers hsv[2] holds today.

Nothing else needs to change. The method keeps its name and signature, and the static fields keep their names. Other classes that read suggestionTextColor, dividerColor and the rest probably just pick up the new values. applyAlphaColor only replaces the top byte of these colors and postBackgroundColor only compares the top byte of baseColor, so they work the same on either palette.

The comments have to follow. The class header and the doc on the static colors should say that a dark base gets lighter shades. The setSearchBaseColor javadoc should keep its light example and add the dark one. The in-method comment that says the value is "floored at 0" needs to say the working value is kept between 0 and 1. The comment on the divider chain should refer to the working value.

A test should pin three things. First, the light palette is bit-for-bit unchanged for v 0.8 and for v exactly 0.5. Second, the dark example at s 0.5, v 0.2 yields the values above. Third, a pure black base no longer produces a zero-value suggestion color, and its divider differs from its suggestion color by 0.12 in value, as a pure white base's divider does.

@@ -7,7 +7,8 @@
  * suggestion panel; getSuggestionAt moves the adapter's shared suggestion cursor for
  * launchSuggestion and refineQuery. setBitmaps and animateHide slide the panel in and out, and
  * setSearchBaseColor, setBlurredBackground and applyAlphaColor derive the static color set from
- * one base color and a blurred screenshot.
+ * one base color and a blurred screenshot. A base darker than the middle of the value scale gets
+ * a mirrored palette whose shades step lighter instead of darker.
  */
 package hk.com.dratero.fmquicksearch.ui;
 
@@ -69,7 +70,8 @@
 public class SearchView extends FrameLayout implements SuggestionViewCallbacks {
     /**
      * The colors are static, so every SearchView shares one set; setSearchBaseColor recomputes
-     * them from a base color, and applyAlphaColor swaps their alpha channel.
+     * them from a base color, and applyAlphaColor swaps their alpha channel. For a dark base the
+     * derived shades lie above the base value instead of below it, so the same contrasts hold.
      */
     public static int hintTextColor = 0xffffffff;
     public static int suggestionTextColor = 0xff919191;
@@ -105,6 +107,13 @@
     private SuggestionsAdapter suggestionsAdapter;
     private CorpusObserver corpusObserver;
     private Bitmap blurBitmap, blurBitmap2;
+
+    /**
+     * A base color whose HSV value is below this counts as dark, and setSearchBaseColor derives
+     * its palette from the mirrored value 1 - v. A base of exactly 0.5 keeps the light palette;
+     * the switch between the two directions has to jump somewhere, and it does so here.
+     */
+    private static final float DARK_VALUE_THRESHOLD = 0.5f;
 
     /**
      * One-shot flag read by updateQuery: the first non-empty query after it is set logs a launch
@@ -845,9 +854,13 @@
 
     /**
      * Every derived color keeps the base hue and changes only saturation and value, and HSVToColor
-     * returns it fully opaque. For s=0.5, v=0.8 the steps give: hint s 0.44 v 0.87; background s
-     * 0.56 v 0.74; icon s 0.72 v 0.62; suggestion text s 1.0 v 0.5; divider v 0.42; cursor v 0.49;
-     * icon base v 0.47.
+     * returns it fully opaque. The value steps work on the base value v when v is at least
+     * DARK_VALUE_THRESHOLD, and on 1 - v for a darker base, whose results are mirrored back, so a
+     * light base gets darker shades and a dark base lighter ones with the same spacing.
+     * For s=0.5, v=0.8 the steps give: hint s 0.44 v 0.87; background s 0.56 v 0.74; icon s 0.72
+     * v 0.62; suggestion text s 1.0 v 0.5; divider v 0.42; cursor v 0.49; icon base v 0.47.
+     * For s=0.5, v=0.2 the saturations are the same and the values are: hint 0.13; background
+     * 0.26; icon 0.38; suggestion text 0.5; divider 0.58; cursor 0.51; icon base 0.53.
      */
     public void setSearchBaseColor(int color) {
         queryText.setText("");
@@ -857,27 +870,31 @@
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
         float s = hsv[1];
-        float v = hsv[2];
+        // v is the working value: the base value for a light base and its mirror for a dark one.
+        // Every value step below is computed on v and passed through toShade before it is used,
+        // so a light base gets exactly the values it always got.
+        boolean darkBase = hsv[2] < DARK_VALUE_THRESHOLD;
+        float v = darkBase ? 1.0f - hsv[2] : hsv[2];
         hsv[1] = s * 8 / 9;
-        hsv[2] = Math.min(v + 0.07f, 1.0f);
+        hsv[2] = toShade(Math.min(v + 0.07f, 1.0f), darkBase);
         hintTextColor = Color.HSVToColor(hsv);
         queryText.setHintTextColor(hintTextColor);
-        hsv[2] = Math.min(hsv[2], 1.0f);
         if (s < 0.25f) {
             hsv[1] = s * 11 / 10;
         } else {
             hsv[1] = Math.min(s * 10 / 9, 1.0f);
         }
         // The background, icon and suggestion-text steps each start again from the original s and
-        // v rather than the previous result, with saturation capped at 1 and value floored at 0.
-        hsv[2] = Math.max(v - 0.06f, 0.0f);
+        // working v rather than the previous result, with saturation capped at 1 and the working
+        // value kept between 0 and 1.
+        hsv[2] = toShade(Math.max(v - 0.06f, 0.0f), darkBase);
         backgroundColor = Color.HSVToColor(hsv);
         if (s <= 0.2f) {
             hsv[1] = s * 5 / 4;
         } else {
             hsv[1] = Math.min(s * 13 / 9, 1.0f);
         }
-        hsv[2] = Math.max(v - 0.18f, 0.0f);
+        hsv[2] = toShade(Math.max(v - 0.18f, 0.0f), darkBase);
         iconColor = Color.HSVToColor(hsv);
         searchBackground.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         if (s < 0.05f) {
@@ -889,19 +906,33 @@
         } else {
             hsv[1] = Math.min(2 * s, 1.0f);
         }
-        hsv[2] = Math.max(v - 0.3f, 0.0f);
+        float shade = Math.max(v - 0.3f, 0.0f);
+        hsv[2] = toShade(shade, darkBase);
         suggestionTextColor = Color.HSVToColor(hsv);
         hintView.setTextColor(suggestionTextColor);
         suggestionsLayout.setBackgroundColor(suggestionTextColor);
-        // Divider, cursor and icon base go on from the suggestion-text color, each using the value
-        // from the step before.
-        hsv[2] = hsv[2] * 0.8f + 0.02f;
+        // Divider, cursor and icon base go on from the suggestion-text step, each using the
+        // working value from the step before; shade holds it unmirrored so a dark base is not
+        // mirrored twice.
+        shade = shade * 0.8f + 0.02f;
+        hsv[2] = toShade(shade, darkBase);
         dividerColor = Color.HSVToColor(hsv);
-        hsv[2] = Math.min(hsv[2] * 7 / 6, 1.0f);
+        shade = Math.min(shade * 7 / 6, 1.0f);
+        hsv[2] = toShade(shade, darkBase);
         cursorColor = Color.HSVToColor(hsv);
         cursorTintColor = cursorColor;
-        hsv[2] = Math.max(hsv[2] - 0.02f, 0f);
+        shade = Math.max(shade - 0.02f, 0f);
+        hsv[2] = toShade(shade, darkBase);
         iconBaseColor = Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Maps a working value back to an HSV value: unchanged for a light base, 1 - value for a dark
+     * one. With a dark base of v 0.2, the working suggestion-text value 0.5 stays 0.5 and the
+     * working background value 0.74 becomes 0.26.
+     */
+    private static float toShade(float value, boolean darkBase) {
+        return darkBase ? 1.0f - value : value;
     }
 
     @Override
